While the dialog is open, every recomposition rebuilds work that has not changed. A new body text or a fresh click callback is enough to construct the image request, both placeholder painters, the bold title style, the corner shape and the window properties all over again, even though the image URL and the title are the same. For callers that update the dialog while it is on screen, this is wasted work in the frame. An update should only cost what actually changed. Looks, loading and failure behaviour, and the signature callers use must all stay the same.

The cost here is recomposition. A dialog looks static, but it stays composed while the caller's state moves, and each pass through its content runs whatever is written inline there. Today that includes assembling an image request, two color painters and a copied text style, none of which depends on most of the things that can change. I treat that repeated pass as the hot path, because the first composition has to do the work anyway.

The image is the most expensive part. Inside the null check, the `Image` call builds its painter from `ImageRequest.Builder(LocalContext.current)` with data, crossfade and `build()`, all directly as an argument. Nothing remembers the result, so the builder runs on every pass that reaches this point. Building a request is more than one small allocation: it fills in a fair number of fields and probably walks the context to find a lifecycle as well.

I want to be careful about what this does not cause. Coil's request type compares by value, as far as I know, so an identical rebuilt request probably does not restart the load. The waste is then the construction plus the comparison that discovers nothing is new. I therefore do not claim to fix repeated downloads or flicker, only work on the main thread during composition.

The smaller items follow the same pattern. Placeholder and error each get their own `ColorPainter(ZenveraColor.error)`, the title runs `ZenveraTypography.title.copy(fontWeight = FontWeight.Bold)`, the surface gets a new `RoundedCornerShape(4.dp)`, and the `Dialog` call gets a new `DialogProperties`. Each is cheap on its own, but each is also either a true constant or a function of one input that almost never changes.

Remembering values inline would remove the allocations, yet the image code would still run on each pass, with its key checks and the call into `rememberAsyncImagePainter`. `Column` is an inline composable, so its children have no restart boundary of their own. Moving the image into a composable whose only parameter is the URL string gives Compose something it can skip outright, since a `String` is stable and compares by value. That is why I pair a separate function with remembered values instead of choosing one or the other.

Inside `DialogImage`, I still remember the request, keyed on both the context and the URL. Skipping covers passes driven by the parent, but the function also reads `LocalContext.current` and the error color, and it can rerun on account of those. The context has to be a key because the builder captures it; leaving it out could pin an old activity context to the request. With both keys, a new URL or a new context produces a new request and anything else reuses the existing one.

The painter is keyed on the color. I read `ZenveraColor.error` into a local first and do not put it inside the `remember` lambda, because I have not checked whether that token is a plain property or a composable getter, and a composable read is not allowed in there. The same caution keeps it out of a top-level constant. The title style gets the same treatment: read the base style, then remember the bold copy keyed on it. If either token ever follows a theme, the keys pick that up.

Sharing one painter between the placeholder and error slots is safe as I see it. Both paint the same color today, and a `ColorPainter` holds only that color plus the alpha and filter configured when it draws. The loading and error states follow one another, so the two slots are not competing for it. The visible result is the same flat color in either state.

The corner shape and the window properties depend on nothing at runtime, so they become file-level private values, created once. `DialogProperties` takes a single boolean here and is immutable, and a rounded shape with a fixed 4 dp radius has no mutable state either. The explanation of why the platform width is turned off moves along with the properties, because it describes that value and would otherwise be left hanging over a bare reference.

Take a dialog with the URL "hogehoge" and the title "タイトル" whose body text changes ten times while it is open. With the first composition that makes eleven passes. Under the present lines they build eleven requests, twenty-two color painters and eleven bold styles. Under the new lines they build one request, one painter and one style, and on the ten updates both the image and the title composables can be skipped, since their string arguments are equal.

Now take a null URL with a title that changes once. The image branch is not entered in either version, so no request and no painter exist. The present lines copy the title style twice, once per pass. With the new lines the title composable does rerun, because its argument differs, but the base style is the same key, so the bold copy is made once and only the text itself is laid out again. If the URL changes from one string to another, the request is rebuilt, as it must be, while the color painter survives.

Layout must not move. The image keeps `fillMaxWidth`, the 3 / 2f ratio, the crop scale and its null content description, and the new function emits just that one `Image`, so it takes the same slot in the column. The title function likewise emits a single `Text` with centered alignment, so the centering of the surrounding column still applies and the 12 dp spacer after it is untouched. I add no wrapper layout, which would cost a measure pass and work against the aim.

I leave the body text and the spacers alone. The body `Text` is already a composable call fed by a string and an unmodified style, so it can skip by itself and a wrapper would gain nothing. I also considered replacing the painter with Coil's `AsyncImage`, but it would still need a remembered request, and it may resolve the load size and scale differently. That would be a change in behaviour, which I do not want mixed in here.

A test should pin down the reuse and the invalidation together. A Compose test can show the dialog with a fixed URL and a fake image loader, change the body text and the callbacks several times, and check that the loader sees a single request. It should then change the URL and expect exactly one more. Allocation counts are harder to assert, so I would check skipping with the recomposition counters in the layout inspector. The two existing previews, with and without an image, should render exactly as they do now.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.ColorPainter
@@ -40,6 +41,14 @@
 import jp.co.zenvera.android.bargain.tokubaidesignsystem.tokens.color.ZenveraColor
 import jp.co.zenvera.android.bargain.tokubaidesignsystem.tokens.typography.ZenveraTypography
 
+// usePlatformDefaultWidth = false drops the platform's fixed dialog width, so the Surface's 24
+// dp horizontal padding alone sets the gap to the screen edges.
+private val DialogWindowProperties = DialogProperties(
+    usePlatformDefaultWidth = false,
+)
+
+private val DialogShape = RoundedCornerShape(4.dp)
+
 @Composable
 fun ZenveraDialog(
     imageUrl: String?,
@@ -50,13 +59,9 @@
     onClickActionButton: () -> Unit,
     onDismissRequest: () -> Unit,
 ) {
-    // usePlatformDefaultWidth = false drops the platform's fixed dialog width, so the Surface's 24
-    // dp horizontal padding alone sets the gap to the screen edges.
     Dialog(
         onDismissRequest = onDismissRequest,
-        properties = DialogProperties(
-            usePlatformDefaultWidth = false,
-        ),
+        properties = DialogWindowProperties,
     ) {
         // The first five arguments are positional and must stay in the declared order; modifier is
         // left at its default.
@@ -88,7 +93,7 @@
     Surface(
         modifier = modifier
             .padding(horizontal = 24.dp),
-        shape = RoundedCornerShape(4.dp),
+        shape = DialogShape,
     ) {
         Column(
             verticalArrangement = Arrangement.Top,
@@ -97,25 +102,7 @@
             // With a null imageUrl no image slot is reserved, and the 16 dp spacer below becomes
             // the gap between the top edge and the title.
             if (imageUrl != null) {
-                // The image fills the width, and its height is width divided by 1.5: a 300 dp wide
-                // dialog gets a 200 dp tall image. The 2f keeps 3 / 2 in floating point. Crop
-                // fills that box. Placeholder and error both paint ZenveraColor.error, so loading
-                // and failure look alike.
-                Image(
-                    painter = rememberAsyncImagePainter(
-                        model = ImageRequest.Builder(LocalContext.current)
-                            .data(imageUrl)
-                            .crossfade(true)
-                            .build(),
-                        placeholder = ColorPainter(ZenveraColor.error),
-                        error = ColorPainter(ZenveraColor.error),
-                    ),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .aspectRatio(3 / 2f),
-                    contentScale = ContentScale.Crop,
-                )
+                DialogImage(imageUrl = imageUrl)
             }
             Spacer(modifier = Modifier.height(16.dp))
             // The outer column aligns to Start, but this inner column centers the title, text and
@@ -126,11 +113,7 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                Text(
-                    text = bodyTitle,
-                    style = ZenveraTypography.title.copy(fontWeight = FontWeight.Bold),
-                    textAlign = TextAlign.Center,
-                )
+                DialogTitle(bodyTitle = bodyTitle)
                 Spacer(modifier = Modifier.height(12.dp))
                 // With body text the gaps are title 12 dp, text, then 16 dp to the button. Without
                 // it, 12 + 4 gives the same 16 dp from title to button.
@@ -174,6 +157,50 @@
     }
 }
 
+// Takes only the URL, so a recomposition of the dialog that leaves the URL alone can skip the
+// image together with its request and painters.
+@Composable
+private fun DialogImage(imageUrl: String) {
+    val context = LocalContext.current
+    val imageRequest = remember(context, imageUrl) {
+        ImageRequest.Builder(context)
+            .data(imageUrl)
+            .crossfade(true)
+            .build()
+    }
+    // Placeholder and error both paint ZenveraColor.error, so loading and failure look alike and
+    // share one painter.
+    val errorColor = ZenveraColor.error
+    val errorPainter = remember(errorColor) { ColorPainter(errorColor) }
+    // The image fills the width, and its height is width divided by 1.5: a 300 dp wide dialog gets
+    // a 200 dp tall image. The 2f keeps 3 / 2 in floating point. Crop fills that box.
+    Image(
+        painter = rememberAsyncImagePainter(
+            model = imageRequest,
+            placeholder = errorPainter,
+            error = errorPainter,
+        ),
+        contentDescription = null,
+        modifier = Modifier
+            .fillMaxWidth()
+            .aspectRatio(3 / 2f),
+        contentScale = ContentScale.Crop,
+    )
+}
+
+// Takes only the title, so it can be skipped while the title stays the same. The bold copy of the
+// style is kept until the base style changes.
+@Composable
+private fun DialogTitle(bodyTitle: String) {
+    val baseStyle = ZenveraTypography.title
+    val boldStyle = remember(baseStyle) { baseStyle.copy(fontWeight = FontWeight.Bold) }
+    Text(
+        text = bodyTitle,
+        style = boldStyle,
+        textAlign = TextAlign.Center,
+    )
+}
+
 @Preview
 @Composable
 private fun ZenveraDialogPreview() {
